The sprite seed manager has three batch loaders (by type range, by list, and all types) that each repeat the same steps. Each works out a linear progress value, loads one seed with the image package left open, then sets the final progress and closes the package. `Load` also repeats the body of `LoadEX` instead of using it. Any fix to the progress arithmetic or the package handling has to be made in four places and can drift between them. The batch steps should be written once and shared, with exactly the same progress values, load flags and package closing as today.

Each of `Loads`, `LoadList` and `LoadAll` reads the current progress with `HLLoading.GetProgress()` and takes the distance to `endProgress` as `addtOneV`. For each step it sets the progress to that distance times the step index, divided by the total, plus the starting value, and then calls `LoadEX(type, true, false)`. After the loop each one sets the progress to `endProgress` and calls `HLImageManager.CloseImagePackage()`. The only real differences between them are how `total` is computed and where the type number comes from: a range offset from `typeS`, a list entry, or the index itself. `Load` copies the null check, the construction of a temporary `HLSpriteSeed` and the store that `LoadEX` already does. The only difference is that it passes true for both package flags.

That copying is what makes the file awkward. The arithmetic is even written in two forms: `Loads` uses `((i - typeS) * addtOneV / (total)) + progress` and the other two use `addtOneV * i / total + progress`. A reader has to check that these agree. They do, because multiplication comes before the integer division in both. The package lifetime rule also has to be re-read in three places: open per seed, never close per seed, close once at the end. If that rule ever changes, it is easy to miss one of the loaders.

I want one private step that sets the progress for a given step and loads one seed with the package left open. I also want one private step that finishes a batch by setting the final progress and closing the package. The three loaders then keep only what is really theirs: how `total` is computed and which type each step loads. `Load` becomes a call to `LoadEX(i, true, true)`. The existing comment about keeping already-loaded types and storing only after the load returns stays true, because `LoadEX` does exactly that.

I considered folding all three loaders into a single method that takes an array of types. `Loads` would then have to build an array for its range, and `LoadAll` would have to build one for every type just to iterate. That means allocations the current loops do not need. Passing the type and the step index separately keeps the loops as plain counters and keeps the allocation behaviour the same. The helpers stay private, so the public method names and parameters that other code calls keep their meaning.

The progress values must not change. The helper computes `(endProgress - startProgress) * step / total + startProgress`. For `Loads` the step is `i - typeS`, and for the other two it is the loop index, so the products, and therefore the integer divisions, are the same as today. The start value is still captured once before the loop, so later progress changes made inside a seed load do not feed back into the steps. The final `SetProgress(endProgress)` still comes before the package is closed, in the same order.

Take the example in the `Loads` comment: moving from 20 to 60 over types 3..6. `total` is 4 and type 5 is step 2. Today that gives 2*40/4+20 = 40, and with the shared step it gives (60-20)*2/4+20 = 40. Types 3, 4 and 6 get 20, 30 and 50, then 60 at the end, exactly as before. For `LoadList` with three entries, a start of 0 and an end of 90, the positions set 0, 30 and 60 before each load and 90 afterwards, both now and after the change.

Some edge cases need checking. An empty list, or a range with `typeE` below `typeS`, gives a total of zero or less. The loop body never runs, so there is no division by zero, and the batch still sets `endProgress` and closes the package, as now. A type that is already loaded still gets its progress step, but `LoadEX` skips it, so the progress bar moves the same way even when nothing new is read.

A test should pin the sequence of progress values and the load flags for a range, a list and the full set. It should check that the package is closed exactly once per batch and never during it. It should also check that `Load` on an empty slot produces a seed loaded with both flags true and leaves an already filled slot untouched.

@@ -119,12 +119,7 @@
 
 		// A type that is already loaded is kept as it is. The new seed is stored only after its
 		// load returns.
-		if (items[i] == null)
-		{
-			HLSpriteSeed temp = new HLSpriteSeed(this);
-			temp.Load(i, true, true);
-			items[i] = temp;
-		}
+		LoadEX(i, true, true);
 
 	}
 
@@ -144,45 +139,50 @@
 		int progress = HLLoading.GetProgress();
 		// Progress moves linearly from its current value toward endProgress. For example, from 20
 		// to 60 over types 3..6 (total 4), type 5 sets 2*40/4+20 = 40.
-		int addtOneV = endProgress - progress;
 		int total = typeE - typeS + 1;
 		for (int i = typeS; i <= typeE; i++){
-			HLLoading.SetProgress(((i - typeS) * addtOneV / (total)) + progress);
-			LoadEX(i, true, false);
-		}
-		HLLoading.SetProgress(endProgress);
-		// Each seed is loaded with needCloseImagePack false, so the package is closed once here
-		// after the batch.
-		HLImageManager.CloseImagePackage();
+			LoadBatchEntry(i, i - typeS, total, progress, endProgress);
+		}
+		// Each seed is loaded with needCloseImagePack false, so the package is closed once by
+		// FinishBatch after the batch.
+		FinishBatch(endProgress);
 	}
 
 	public void LoadList(HLIntList l, int endProgress){
 		
 		int progress = HLLoading.GetProgress();
-		int addtOneV = endProgress - progress;
 		// Progress uses the same linear step as Loads, counted over the list positions instead of
 		// a type range.
 		int total = l.items.length;
 		for (int i = 0; i < total; i ++){
-			HLLoading.SetProgress(addtOneV * i / total + progress);
-			LoadEX(l.items[i], true, false);
-		}
+			LoadBatchEntry(l.items[i], i, total, progress, endProgress);
+		}
+		FinishBatch(endProgress);
+	}
+
+	public void LoadAll(int endProgress){
+		
+		int progress = HLLoading.GetProgress();
+		int total = spriteLoadInfo.SpriteTypeCount;
+		for (int i = 0; i < total; i ++){
+			LoadBatchEntry(i, i, total, progress, endProgress);
+		}
+		FinishBatch(endProgress);
+		
+	}
+
+	// Sets the linear progress for one batch step and loads that seed, leaving the package open.
+	private void LoadBatchEntry(int type, int step, int total, int startProgress, int endProgress)
+	{
+		HLLoading.SetProgress((endProgress - startProgress) * step / total + startProgress);
+		LoadEX(type, true, false);
+	}
+
+	// Ends a batch: sets the final progress and closes the image package once.
+	private void FinishBatch(int endProgress)
+	{
 		HLLoading.SetProgress(endProgress);
 		HLImageManager.CloseImagePackage();
-	}
-
-	public void LoadAll(int endProgress){
-		
-		int progress = HLLoading.GetProgress();
-		int addtOneV = endProgress - progress;
-		int total = spriteLoadInfo.SpriteTypeCount;
-		for (int i = 0; i < total; i ++){
-			HLLoading.SetProgress(addtOneV * i / total + progress);
-			LoadEX(i, true, false);
-		}
-		HLLoading.SetProgress(endProgress);
-		HLImageManager.CloseImagePackage();
-		
 	}
 
 
